While a pet show downloads, the cover gives only an overall percentage, so someone waiting on a show made of several files cannot tell which file is being fetched. Show the current file's position out of the total below the ring, where there is room.

The progress overlay ends with a single piece of text, the truncated percentage inside the ring. That number folds the file index and the offset within the current file into one fraction, (mCurrentIndex + current) / mDownloadCount, so the separate parts are lost on screen. With 4 files, index 1 and the second file half done, the fraction is 0.375 and the cover says "37%". Nothing tells the user that this is the second of four files, although both values are already at hand.

I keep the percentage as it is and draw a second text, "2/4" in that example, under the ring. Putting both into the centre text would crowd the ring, and replacing the percentage would lose the movement within a file. The text is built from the same two counters as the fraction, so callers need no new method: the pet show list already passes its total count and the adapters pass the current index. Whether every screen sets the count before progress arrives still has to be checked, but a missing count only means that the extra text does not appear.

The index is zero-based, so the position is the index plus one. The existing cap on the fraction allows for an index that has reached the count, and the position needs the same care: index 4 of 4 would otherwise read "5/4", and with the cap it reads "4/4" beside "100%". For a count of 1 or less the text is empty, since "1/1" adds nothing and a zero count has no position to give.

Small covers are the other risk. If mRingRect ends at 80, the stroke is 3, the ascent -11 and the descent 3, the baseline lands at 94 and the text reaches 97, which fits a height of 120. In a height of 45, where the ring ends at 30, the text would reach 47 and be cut off, so there I skip it and only the ring and percentage remain. A test should pin down "2/4" for index 1 of 4, the cap at the last file, no position for a single file, and the skip when the height is too small.

@@ -165,6 +165,18 @@
         // Capped at 1, so an offset past the length or an index at the count never sweeps more
         // than a full circle.
         return Math.min(1f, (mCurrentIndex + current) / mDownloadCount);
+    }
+
+    /**
+     * The one-based position of the current file, such as "2/4". Empty for a single file or an
+     * unknown count, where the percentage is enough.
+     */
+    private String getFileText() {
+        if (mDownloadCount <= 1) {
+            return "";
+        }
+        // Capped at the count, so an index at the count never shows as "5/4".
+        return Math.min(mCurrentIndex + 1, mDownloadCount) + "/" + mDownloadCount;
     }
 
     @Override
@@ -194,5 +206,11 @@
         canvas.drawArc(mRingRect, -90, 360 * progress, false, mRingPaint);
         // Truncated, not rounded, so 0.375 shows as "37%" and 0.999 as "99%".
         canvas.drawText((int) (progress * 100) + "%", centerX, textY, mTextPaint);
+        // The top of the file position is one stroke width below mRingRect. It is left out when
+        // the view is too low to show it whole.
+        float fileTextY = mRingRect.bottom + mRingPaint.getStrokeWidth() - mTextPaint.ascent();
+        if (fileTextY + mTextPaint.descent() <= getHeight()) {
+            canvas.drawText(getFileText(), centerX, fileTextY, mTextPaint);
+        }
     }
 }
